The composables for the student profile screen repeat their styling by hand. The "no classes" and "no dcoin history" messages are two copies of the same text block, and a comment asks maintainers to keep them in step. Whether an icon is announced by a screen reader depends on a bare null or a label passed at each call, with nothing to show which was intended. Define each shared look once, and make the choice between a labelled and a decorative icon explicit. What students see and hear must stay the same, and existing property names and types must keep working.

The clearest sign of trouble is a comment. The one on noDcoinHistoryContent says that it mirrors noClassesContent with a different string and that the two must be kept in step if the empty-state style changes. Both blocks are a Text with fillMaxWidth, 12.dp padding, DzMuted, centered alignment and bodyMedium, and only the string differs. The rule that they match lives in prose, so a maintainer who restyles one and does not read the other's comment splits the two empty states.

The icons have a quieter form of the same weakness. openSiteIcon, changePasswordIcon, refreshIcon, closeIcon and refreshTealDarkIcon pass a localized string as the description, because nothing in those lambdas supplies other text. The Toll icon, the white Key icon, qrCodeIcon and contentCopyIcon pass null, because a label beside or around them is expected to speak for them. That distinction matters to screen reader users, yet in the code it is only the second positional argument of Icon.

A null there can mean "decorative on purpose" or "someone forgot the label", and both compile. The present code explains the intended meaning in three separate comments, which shows that the call itself does not say enough. I want the two cases to be two different calls, so that the intent can be read in the name and the compiler helps to hold it.

So I introduce four private composables in the object. LabelledIcon takes a non-null String label and forwards it to Icon. DecorativeIcon has no label parameter at all and always passes null. LeadingIcon is a decorative icon followed by a gap, for the two places where an icon precedes text in a row. EmptyMessage holds the muted, centered text style. The public lambdas remain and simply call these.

The obvious smaller option is to deduplicate only the two empty messages. That would remove the "keep in step" comment but leave the icon convention spread over nine Icon calls. The opposite option is a single icon helper with a nullable label, and I reject it because it would bring back exactly the ambiguity I want to remove. Two narrow helpers are slightly more code, but each says one thing.

I also considered having noDcoinHistoryContent and noClassesContent built by a function that returns a ColumnScope lambda. That works, but it is harder to read than a plain composable that takes a message, and it would differ from how the other lambdas in the object are written. With EmptyMessage, each property keeps its declared type of @Composable ColumnScope.() -> Unit and its body becomes one call.

The types of the public properties are the main compatibility constraint. The student portal profile screen passes photoCancelRequestContent as a content argument, and that lambda is not touched. It shares the small label form with the change-password button, but its color, size and weight all differ from that button's text, so a common helper would consist only of parameters. The other properties keep their names and receiver types, so whatever refers to them should compile as before.

Take noClassesContent first. Today it emits one Text with L.noClasses, full width, padded by 12.dp, in DzMuted and bodyMedium. Afterwards it calls EmptyMessage(L.noClasses), which emits one Text with the same modifier chain, color, alignment and style. For noDcoinHistoryContent the only difference is that the message is L.noDcoinHistory, which is also the only difference today. If someone later raises the padding to 16.dp, both messages move together, whereas today that takes two matching changes.

The second example is the change-password button. At present it emits a Key icon of 16.dp in white with a null description, then a 6.dp Spacer, then the text. Afterwards LeadingIcon receives Icons.Default.Key, Color.White, a size of 16.dp and a gap of 6.dp, and it emits the same icon and the same Spacer before the unchanged Text. The dcoin history heading goes through the same helper with DzOrange, 18.dp and 8.dp, so both rows keep their own measurements.

LeadingIcon emits two siblings rather than one node, and that only makes sense if the parent lays its children out horizontally. In a Box they would overlap, and in a column the width-only Spacer would add no gap. I therefore declare it as a RowScope extension. Both places have such a receiver: the heading calls it inside a Row, and changePasswordButtonContent is itself a RowScope lambda.

Icon size needs some care. Most of the labelled icons pass no modifier today, so they rely on Icon's own default size, while refreshTealDarkIcon passes Modifier.size(18.dp). If LabelledIcon took a size with a default of 24.dp, I would be restating a library default that I do not need to own. It takes a modifier that defaults to Modifier instead, so the unsized icons keep the library's behavior and the small teal one still passes its 18.dp. DecorativeIcon requires a size, because all four decorative icons set one.

The strings are still read from L inside each public lambda, during composition, just as they are now. That matters if the language can change while the screen is open, because a helper that captured the text once when the object is created could show a stale one. The label parameter is a plain String, which assumes that the L entries are non-null. L.changePassword and the other entries passed to Text already have to be, and openSite, refresh and cancel are probably declared the same way.

The comments have to follow the code. The "keep the two in step" remark becomes false, so it now says where the shared style lives. The explanation of the null description moves from the heading row to DecorativeIcon, where the null now stands. The remarks about the key icon having no description and about the QR and copy icons needing a label from their holder remain true, so I leave them. ImageVector and Dp need imports for the new parameter types.

A test should pin down what users perceive rather than the helpers, which are private. A Compose UI test can render refreshIcon and refreshTealDarkIcon and find a node with L.refresh as its content description, then render qrCodeIcon and contentCopyIcon and assert that no node has one. It should also check that changePasswordButtonContent in a Row exposes L.changePassword as text and not also as an icon description. For the empty states, rendering each content lambda in a Column and comparing the heights for a single-line message would catch a future split in style.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,26 +49,20 @@
 
 object StudentProfileScreenComposables {
     val openSiteIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.OpenInBrowser, L.openSite, tint = DzTeal)
+        LabelledIcon(Icons.Default.OpenInBrowser, L.openSite, DzTeal)
     }
     val changePasswordIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Key, L.changePassword, tint = DzNavy)
+        LabelledIcon(Icons.Default.Key, L.changePassword, DzNavy)
     }
     val refreshIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Refresh, L.refresh, tint = DzNavy)
+        LabelledIcon(Icons.Default.Refresh, L.refresh, DzNavy)
     }
     /**
      * Shows full-width, centered, muted text with 12dp padding. As a ColumnScope extension it
      * compiles only where a ColumnScope receiver is in scope.
      */
     val noClassesContent: @Composable ColumnScope.() -> Unit = {
-        Text(
-            L.noClasses,
-            Modifier.fillMaxWidth().padding(12.dp),
-            color = DzMuted,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        EmptyMessage(L.noClasses)
     }
     /**
      * Wraps the empty-classes message in a card so it stands as one lazy list item. The call works
@@ -81,10 +77,7 @@
      */
     val dcoinHistoryItem: @Composable LazyItemScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
-            // A null description marks the icon as decorative, so the title beside it carries the
-            // accessible label.
-            Icon(Icons.Default.Toll, null, modifier = Modifier.size(18.dp), tint = DzOrange)
-            Spacer(Modifier.width(8.dp))
+            LeadingIcon(Icons.Default.Toll, DzOrange, size = 18.dp, gap = 8.dp)
             Text(
                 L.dcoinHistory,
                 color = DzNavy,
@@ -94,30 +87,23 @@
         }
     }
     /**
-     * Mirrors noClassesContent with a different string, so keep the two in step if the empty-state
-     * style changes.
+     * The dcoin counterpart of noClassesContent. Both take their look from EmptyMessage, so a style
+     * change there reaches the two of them.
      */
     val noDcoinHistoryContent: @Composable ColumnScope.() -> Unit = {
-        Text(
-            L.noDcoinHistory,
-            Modifier.fillMaxWidth().padding(12.dp),
-            color = DzMuted,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        EmptyMessage(L.noDcoinHistory)
     }
     val noDcoinHistoryItem: @Composable LazyItemScope.() -> Unit = {
         DzCard { noDcoinHistoryContent() }
     }
     val closeIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, L.cancel, tint = DzNavy)
+        LabelledIcon(Icons.Default.Close, L.cancel, DzNavy)
     }
     /**
      * The key icon has no description because the text next to it already names the action.
      */
     val changePasswordButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Key, null, modifier = Modifier.size(16.dp), tint = Color.White)
-        Spacer(Modifier.width(6.dp))
+        LeadingIcon(Icons.Default.Key, Color.White, size = 16.dp, gap = 6.dp)
         Text(L.changePassword, color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
     }
     val photoCancelRequestContent: @Composable RowScope.() -> Unit = {
@@ -127,16 +113,63 @@
      * A smaller 18dp refresh icon in darker teal that still keeps the localized refresh label.
      */
     val refreshTealDarkIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Refresh, L.refresh, modifier = Modifier.size(18.dp), tint = DzTealDark)
+        LabelledIcon(Icons.Default.Refresh, L.refresh, DzTealDark, Modifier.size(18.dp))
     }
     /**
      * This icon and contentCopyIcon have null descriptions, so accessibility services skip them.
      * The element that holds them must supply the label.
      */
     val qrCodeIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.QrCode2, null, modifier = Modifier.size(18.dp), tint = DzTeal)
+        DecorativeIcon(Icons.Default.QrCode2, DzTeal, size = 18.dp)
     }
     val contentCopyIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.ContentCopy, null, modifier = Modifier.size(16.dp), tint = DzNavy)
+        DecorativeIcon(Icons.Default.ContentCopy, DzNavy, size = 16.dp)
+    }
+
+    /**
+     * Draws an icon that has no text of its own nearby, so it must carry an accessible label. The
+     * label is not nullable on purpose: an icon without one belongs in DecorativeIcon.
+     */
+    @Composable
+    private fun LabelledIcon(
+        image: ImageVector,
+        label: String,
+        tint: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(image, label, modifier = modifier, tint = tint)
+    }
+
+    /**
+     * Draws an icon that accessibility services skip. The null description marks it as decorative,
+     * so the text beside it or the element around it must carry the accessible label.
+     */
+    @Composable
+    private fun DecorativeIcon(image: ImageVector, tint: Color, size: Dp) {
+        Icon(image, null, modifier = Modifier.size(size), tint = tint)
+    }
+
+    /**
+     * Places a decorative icon and a gap in front of a text label. It emits two siblings, so it is
+     * a RowScope extension and relies on the row to lay them out side by side.
+     */
+    @Composable
+    private fun RowScope.LeadingIcon(image: ImageVector, tint: Color, size: Dp, gap: Dp) {
+        DecorativeIcon(image, tint, size)
+        Spacer(Modifier.width(gap))
+    }
+
+    /**
+     * The one definition of the empty-state text style: full width, centered and muted.
+     */
+    @Composable
+    private fun EmptyMessage(message: String) {
+        Text(
+            message,
+            Modifier.fillMaxWidth().padding(12.dp),
+            color = DzMuted,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
